Location fetching keeps the wrong fix and gives it the wrong time. It saves the first cached fix from whichever enabled provider comes first, even when another provider holds a much fresher or more accurate one. It also stamps the row with the moment of saving, so a fix that is hours old is stored as if it were current. The history of where the user was can therefore be quietly wrong. The fetch should pick the best fix across providers, record when that fix was actually taken, and not store a fix that is too stale to mean anything.

Today `fetchUserLocation` walks `locationManager.getProviders(true)` in whatever order the manager lists them. It returns as soon as one provider's `getLastKnownLocation` is non-null. The row is then built with `new Date()`. Two problems follow from those lines, and the comments in the loop admit both. The choice of fix depends on list order, not on its quality. The stored time is the time of saving, not the time of the fix. A third gap follows from the second: a fix of any age is saved, because its age is never looked at.

Here is an example. Gps is listed first and holds a fix from three hours ago. Network holds a fix from one minute ago with 40 m accuracy. The present code saves the three-hour-old gps position and stamps it with the current time. The user's history then shows them standing where they were three hours earlier. With only one provider and a fix 45 minutes old, the present code still saves it as "now".

I want the method to ask every enabled provider and keep the best fix. The rule for "best" is a small private helper, `isBetterFix(candidate, current)`. A null candidate never wins. Anything beats a null current. A candidate more than `SIGNIFICANTLY_NEWER_MS` (two minutes) newer wins outright, and one more than two minutes older loses outright. Within that window, accuracy decides when both fixes report it. When only one reports it, that one wins. When neither does, the newer one wins. On an exact tie the earlier provider keeps its place, so the old order still breaks ties. I prefer this to ranking providers by name, say gps before network. A named ranking would repeat the present fault: an old gps fix would still beat a fresh network one.

Once the best fix is chosen, its age is `System.currentTimeMillis() - best.getTime()`. If that age is over `MAX_FIX_AGE_MS` (thirty minutes), nothing is saved and a warning says so. Otherwise the row gets the fix's own time. There is one small guard there: the recorded time is the smaller of the fix time and now. A provider whose clock runs slightly ahead then cannot write a row dated in the future. Such a fix has a negative age, so it passes the staleness check and is stored at the current time. That is the best truthful value available.

I keep the permission handling as it is in spirit. The catch still logs "No location permission". It no longer returns directly, because the save now happens after the loop. `getLastKnownLocation` normally throws on the first provider when the permission is missing, so `best` is still null and nothing is saved, as before. If the exception came mid-loop, whatever fix had already been collected would still be considered. That matches the old behaviour, where an earlier fix would already have been saved by then.

Now the examples under the new rule. In the gps/network case, the time delta is about 179 minutes in network's favour, well past two minutes. Network wins, its age of one minute is under thirty, and the row holds the network coordinates stamped one minute ago. In a second case, gps is 5 s old at 8 m and network is 20 s old at 40 m. The delta is 15 s, inside the window, so accuracy decides and gps is saved with its own timestamp. In the single 45-minute-old case, nothing is saved and a warning is logged.

Nothing changes for `save` or the constructor. The sign-up flow builds a `UserLocation` itself and calls `save(getApplicationContext(), true)`, and that path stays identical. It also calls `fetchUserLocation()` with no arguments and no return value, and the signature stays the same. The stored format is untouched: the same columns, the same `yyyy-MM-dd HH:mm:ss` pattern in UTC, and `NEVER_SYNCED`. Only the chosen coordinates and the timestamp value differ. Callers will notice two things. Rows now carry fix times rather than save times, and a call can now save nothing even when some cached fix exists. The header comment, the method's javadoc and the loop comment all describe the old rule and become false, so they need rewriting.

Edge cases I have considered are these. No enabled providers, or all of them returning null, leaves `best` null, and the method returns quietly as before. A fix exactly thirty minutes old is kept, because the test is strictly greater-than. A fix exactly two minutes newer does not win outright and goes on to the accuracy comparison, for the same reason. Equal accuracies inside the window leave the earlier fix in place.

A test should pin down `isBetterFix` with hand-built `Location` objects covering each branch: a null on either side, newer beyond the window, older beyond it, accuracy on both, accuracy on one, and accuracy on neither. A test with a mocked `LocationManager` should then check three results. A stale first provider loses to a fresh second one. A fix past thirty minutes leads to no insert. The inserted `date_recorded` equals the fix time formatted in UTC.

@@ -1,7 +1,8 @@
 /*
  * Stores location fixes as new rows through the app's content provider, each with a random unique
- * id and marked never synced. fetchUserLocation takes the device's last known fix and saves it
- * with the current time, formatted in UTC.
+ * id and marked never synced. fetchUserLocation picks the freshest, most accurate last known fix
+ * across the enabled providers and saves it with the time the fix was taken, formatted in UTC;
+ * fixes too old to mean anything are not saved.
  */
 package com.alveren.habits.models;
 
@@ -28,6 +29,10 @@
 public class UserLocation {
 
     private static final String TAG = UserLocation.class.getSimpleName();
+    /** Fixes older than this are not saved. */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
+    /** A fix this much newer than another wins regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
     private UUID uniqueId;
     private double latitude, longitude;
     private Date dateRecorded;
@@ -58,27 +63,65 @@
     }
 
     /**
-     * Saves the device's last known fix from the first enabled provider that has one; needs the
-     * location permission.
+     * Saves the best last known fix among all enabled providers, stamped with the fix's own time;
+     * nothing is saved if no provider has a fix or the best one is too old. Needs the location
+     * permission.
      */
     public static void fetchUserLocation() {
         Context context = Habits.getAppContext();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
-            // Only enabled providers are tried, in the order LocationManager lists them; if gps
-            // has no cached fix but network has one, the network fix is saved.
+            // Every enabled provider is asked for its cached fix and the best one is kept, so a
+            // stale fix does not win over a fresh one just by being listed first.
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // The row gets the time of saving, not the fix's own time, so an old cached
-                    // fix is stored as current.
-                    new UserLocation(UUID.randomUUID(), location.getLatitude(), location.getLongitude(), new Date()).save(context, true);
-                    return;
+                if (isBetterFix(location, best)) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
-            // Without the permission nothing is saved and the call just returns.
+            // Without the permission no fix can be read, so nothing is saved.
             Log.e(TAG, "No location permission", e);
         }
+        if (best == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - best.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            Log.w(TAG, "Last known fix is too old to save: " + age + " ms");
+            return;
+        }
+        // The row gets the time the fix was taken, never later than now.
+        Date recorded = new Date(Math.min(best.getTime(), now));
+        new UserLocation(UUID.randomUUID(), best.getLatitude(), best.getLongitude(), recorded).save(context, true);
+    }
+
+    /**
+     * Whether candidate should replace current: a missing candidate never wins, a clearly newer
+     * fix wins, and among fixes close in time the more accurate one wins.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        return timeDelta > 0;
     }
 }
